The URL checks in SchemeUtil misread some valid URLs. getBrowseUrl treats the first "http" in a scheme URL as the start of a web URL, so a word such as "http-info" hides the real one behind it. URL scheme names are not case-sensitive, yet "HTTPS://" is not accepted as a web URL, and the wallet, PFM, campaign and mini-app checks reject an upper-case scheme name. These URLs should be recognised, because screens are chosen from the results. A percent-encoded embedded address must still be returned as written, and text containing no web address should give an empty string.

getBrowseUrl has two branches. If isWebUrl accepts the whole string, the string is returned unchanged. Otherwise the code calls url.indexOf("http") and returns everything from that index, provided the index is greater than 0. Nothing in that search requires "://" after the four letters, so any word that begins with "http" counts as the start of an address. The comment in the branch already admits that the result may not be a real web URL and gives "httpx" as an example.

Take "app://http-info?next=https://a", and assume a schemeUrl of "app://". The search stops at index 6, so getBrowseUrl returns "http-info?next=https://a". isTargetSchemeHttpUrl passes that to isWebUrl, gets false, and reports that the scheme URL carries no web URL, although it does. The second isWebUrl check only rejects the bad candidate; it never looks further along the string for a better one. With the new search the match is at index 21, getBrowseUrl returns "https://a", and the check gives true.

The second cause is letter case. isWebUrl compares against the literals "https://" and "http://" with a case-sensitive startsWith, and the search for "http" is case-sensitive too. The scheme name of a URL is case-insensitive by the URI standard, so "HTTPS://a" is the same address as "https://a". For "app://HTTPS://a" the present search finds nothing and returns an empty string. Afterwards the match is at index 6 and the result is "HTTPS://a", which isWebUrl then accepts.

Case can also produce a wrong address rather than an empty one. For "HTTPS://a?u=http://b" isWebUrl is false today, so the code falls into the search and returns "http://b", which is only a parameter of the page that was asked for. Once isWebUrl ignores the case of the scheme name, the first branch returns the whole string. This is the example that convinces me that both causes belong in one fix: correcting the search alone would leave the first branch making the wrong decision.

The same comparison appears in isTargetSchemeHttpUrl, isCampaignScheme and isLaunchMiniAppScheme, each with a schemeUrl as the prefix. If only isWebUrl became tolerant, "APP://https://a" would still fail the first half of isTargetSchemeHttpUrl. I therefore want one private helper that all of these prefix checks share. It keeps the rule in a single place and stops the checks from drifting apart.

The obvious shortcut is startsWith with ignoreCase set to true on the whole prefix. I do not want that, because a schemeUrl probably contains a host or path after the scheme name, and a path is case-sensitive. The helper instead takes the part of schemeUrl before the first colon, compares that part ignoring case, and compares the remainder exactly from the same offset. With a prefix of "app://mini", the input "APP://mini?id=1" matches and "app://MINI?id=1" still does not.

I have to allow for a schemeUrl that holds only a scheme name, since the wallet prefix comes from the string resource scheme_wallet and its value still has to be checked. substringBefore returns the whole string when there is no colon, so such a prefix is simply compared ignoring case and the remainder is empty. The second comparison starts at scheme.length, which cannot be past the end of url, because the first comparison has already succeeded. Every URL that passes a prefix check today passes it afterwards as well.

For the search I prefer a regular expression to two indexOf calls. Two calls would each return their own index, and I would have to pick the smaller one while handling -1 for either. The expression "https?" followed by a colon and two slashes, with IGNORE_CASE, gives the earliest match directly. It needs no import, because Regex is in the Kotlin standard library. I keep it in a private property so that it is compiled once for the object.

Percent-encoded addresses need care. For "app://open?url=https%3A%2F%2Fa" the present code returns "https%3A%2F%2Fa", because the search only needs the letters. WebViewActivity and AuidLoginActivity both call getBrowseUrl, and one of them may decode that result, which still has to be checked. The expression therefore also accepts %3A for the colon and %2F%2F for the slashes, and the text is returned without decoding. isWebUrl remains false for it, so isTargetSchemeHttpUrl gives the same answer as before in that case.

Some results do change on purpose. When "http" occurs but no address follows it, as in "app://httpx", getBrowseUrl returns "httpx" today and will return an empty string. This is what its KDoc already promises for a URL without a web URL. A doubly encoded address, with %253A in place of the colon, also falls into this group. The condition that the index must be greater than 0 stays, so a string that begins with an encoded address keeps giving an empty string.

Other callers notice the wider isWebUrl. MiniAppAuPayMarketActivity launches an app for a URL that is not a web URL, so "HTTPS://a" will no longer go down that route, which is the right outcome. The returned string keeps its original letter case. I do not normalise it, because callers probably pass it on as an address, and rewriting it would be a separate decision.

The scheme checks that go through SchemeType, such as isPointHistoryScheme, are not covered here. Their matching is in another class and is probably still case-sensitive, so the file header should say that SchemeType applies its own rules. It should also state the rule for the prefix checks here, so that nobody later replaces the helper with a plain startsWith. The comment beside the substring call needs new wording too, because the remaining reason for the second isWebUrl check is the percent-encoded case.

Tests should pin the inputs above: the "http-info" URL giving "https://a", "app://HTTPS://a" giving "HTTPS://a", the upper-case address with a lower-case one in its parameter returned whole, the encoded address returned as written, and "app://httpx" giving an empty string. For the prefix checks I would take SchemeType.CAMPAIGN.schemeUrl and SchemeType.MINI_APP.schemeUrl, put the scheme name in upper case and expect true. Changing the case of a letter after the colon, where there is one, should give false. An empty url should also be tried with isWebUrl and getBrowseUrl, which should return false and an empty string.

@@ -3,6 +3,10 @@
  * scheme URL, and the is* checks test prefixes and query parameters. The pending URL is stored in
  * preferences under "pushUrl" or "scheme". getUrl prefers the push URL, and getSchemePref,
  * splitUrl and resetSchemePref all build on that stored value.
+ *
+ * The prefix checks in this file ignore the case of the scheme name, so "HTTPS://" counts as
+ * "https://". Everything after the scheme name is compared exactly. Checks that go through
+ * SchemeType follow the matching rules of that class instead.
  */
 package jp.bravovel.wallet.util
 
@@ -14,8 +18,17 @@
 
 object SchemeUtil {
     /**
+     * The start of a web URL inside a scheme URL. The separator is required, so that a word which
+     * only begins with "http" is not taken for an address. It may be percent-encoded, as it is
+     * when the address was passed as an encoded query parameter.
+     */
+    private val EMBEDDED_WEB_URL_START =
+        Regex("https?(?::|%3A)(?://|%2F%2F)", RegexOption.IGNORE_CASE)
+
+    /**
      * 対象URLがWebURLを持っていたら、そのURLを返却する。
-     * 持っていなければ、そのまま空文字を返却する
+     * 持っていなければ、空文字を返却する。
+     * 埋め込まれたURLがパーセントエンコードされている場合は、デコードせずに返却する
      *
      * @param url 対象URL
      * @return Web URL
@@ -25,11 +38,12 @@
         if (isWebUrl(url)) {
             url
         } else {
-            val matchStartIndex = url.indexOf("http", startIndex = 0)
+            val matchStartIndex = EMBEDDED_WEB_URL_START.find(url)?.range?.first ?: -1
 
             if (matchStartIndex > 0) {
-                // The text after the match may not be a real web URL, for example "httpx". For
-                // that reason isTargetSchemeHttpUrl checks the result with isWebUrl again.
+                // The match may be percent-encoded, for example "https%3A%2F%2F", and is returned
+                // as written. That text is not a web URL yet, and for that reason
+                // isTargetSchemeHttpUrl checks the result with isWebUrl again.
                 url.substring(startIndex = matchStartIndex)
             } else {
                 ""
@@ -41,11 +55,17 @@
         isTargetSchemeHttpUrl(url, context.getString(R.string.scheme_wallet))
 
     private fun isTargetSchemeHttpUrl(url: String, schemeUrl: String): Boolean =
-        url.startsWith(schemeUrl) && isWebUrl(getBrowseUrl(url))
+        startsWithSchemeUrl(url, schemeUrl) && isWebUrl(getBrowseUrl(url))
 
+    /**
+     * Tells whether the whole URL is an http(s) URL. "HTTPS://" and "Http://" count as well.
+     *
+     * @param url 対象URL
+     * @return true if the URL starts with an http or https scheme
+     */
     @JvmStatic
     fun isWebUrl(url: String): Boolean {
-        return url.startsWith(prefix = "https://") || url.startsWith(prefix = "http://")
+        return startsWithSchemeUrl(url, "https://") || startsWithSchemeUrl(url, "http://")
     }
 
     fun getSchemePref(context: Context?): SchemeType {
@@ -86,7 +106,7 @@
     }
 
     fun isCampaignScheme(url: String): Boolean {
-        return url.startsWith(SchemeType.CAMPAIGN.schemeUrl)
+        return startsWithSchemeUrl(url, SchemeType.CAMPAIGN.schemeUrl)
     }
 
     fun splitUrl(context: Context?, delimiters: String): List<String> {
@@ -130,5 +150,23 @@
     }
 
     fun isLaunchMiniAppScheme(url: String): Boolean =
-        url.startsWith(prefix = SchemeType.MINI_APP.schemeUrl)
+        startsWithSchemeUrl(url, SchemeType.MINI_APP.schemeUrl)
+
+    /**
+     * Prefix check for scheme URLs. The scheme name, which is the part before the first ":", is
+     * case-insensitive in a URL. A host or path that follows it in schemeUrl must match exactly.
+     *
+     * @param url 対象URL
+     * @param schemeUrl the expected prefix; without a ":" all of it is taken as the scheme name
+     * @return true if the URL starts with schemeUrl
+     */
+    private fun startsWithSchemeUrl(url: String, schemeUrl: String): Boolean {
+        val schemeName = schemeUrl.substringBefore(':')
+        if (!url.startsWith(prefix = schemeName, ignoreCase = true)) {
+            return false
+        }
+        // The scheme name has the same length in both strings, so the rest is compared from there.
+        val rest = schemeUrl.substring(startIndex = schemeName.length)
+        return url.startsWith(prefix = rest, startIndex = schemeName.length)
+    }
 }
